The receipt checks only ever print through a brand-new translator. The one check on clearing looks at the empty result and stops, so nothing shows that a cleared translator can print another job correctly. Leftovers from an earlier receipt, or from a job that only opened the cash drawer, would go unnoticed and end up on the next customer's paper. Please cover printing several jobs one after another through the same engine and translator, byte for byte, including going back to an earlier receipt. Existing checks must stay as strict as they are.

The receipt test prints one filled template through a new MXPosTranslatorAndroid, compares the result with bytes put together by hand, then calls clear and checks that only 0x1B 0x40 remains. That is the last thing it does with the translator. So the test pins what clear leaves in the output, but not what the translator does with the next job.

Those are two different claims. A translator can reset its output and still hold on to something else: the unprinted rest of a long name, an alignment, or a note that a job had no rows. None of that shows in a two-byte result, because it only matters once new rows arrive. I don't know that any such leftover exists, and nothing here suggests a fault; the gap is that the present checks could not tell.

Take a receipt whose item is 超长的套餐名称ABC at 28. It prints as two rows, 超长的套餐 with 28元 and then 名称ABC followed by blanks. Suppose clear dropped the bytes but kept that rest. Under the present lines the check after clear sees 0x1B 0x40 and passes. With a second receipt printed through the same translator, 名称ABC turns up where it does not belong and the comparison fails.

That is why I choose the second receipt's first item deliberately. Its name is 超长的套餐, exactly the part of the long name that fits the ten columns, so the row with 28元 is identical in both jobs. The only legitimate difference is what follows: the first receipt goes on with 名称ABC, the second goes straight to 茶 at 6.50元. A leftover rest would land right between them. The name also fills its column completely, so the case pins that an exact fit produces no continuation row.

The second item is there for ordinary padding. 茶 is two columns wide and needs eight blanks to fill ten, and 6.50元 is six wide and fills the price column. The total of 34.50 is simply 28 plus 6.50, and the shop name differs from the first receipt, so a value carried over in the heading or the total shows too.

After the second receipt I clear again and print the first one once more. That direction matters in its own right: now a short job precedes a long one, and the name has to wrap again just as it did at the start. Expecting the same bytes as the first time states the property I care about most plainly: what a job prints depends on the job and not on its history.

The other kind of history is a job with no rows. An empty text given to the engine makes the translator emit the drawer command, and a remembered empty job could make the next receipt open the drawer or skip its paper cut. So a separate test prints the empty text, clears, and prints a one-item receipt with 茶 at 6.50. The expected bytes end with 0x1B 0x64 4 and the cut command, so an extra drawer command anywhere fails the array comparison.

I keep that apart from the two-receipt test. They ask about different leftovers, and when one fails the name of the test should already say which. Folding both into the existing receipt test would also bury its detailed expectations under a sequence of jobs, and a failure in the first step would hide the rest.

Several jobs need several data sets, and today the receipt test builds its list, its map of lists and its value map inline, even assigning data twice to get the lists in. Copying that for each job would drown the interesting values. A helper taking the shop, the total and the item rows does the same assembly once. It still wraps a value map made by row and still puts an ArrayList under items, so the existing receipt gets the same data as before, with amount 1. The asList view is copied into a real ArrayList because the map is typed that way, and that needs one import.

The expected side needs the same treatment. The heading, alignment commands, column titles, feed and cut are common to every receipt from this template, and only shop, total and item rows change. I put the common part in a second helper that takes the item rows as already padded text. I deliberately don't have it compute the padding: that would repeat the translator's own work in the test, and a shared mistake about widths could then pass on both sides.

I leave the existing receipt test's expected bytes spelled out by hand rather than moving them onto that helper. They carry the explanation of the widths and the line break, and they serve as an independent statement of the format. If the new helper were wrong about some command, the new tests would fail while the old one stayed green, which points at the helper straight away.

The comparison itself is worth sharing. Comparing decoded GBK text first gives a readable message, and the array check then catches bytes that decoding hides. The new tests need both, so the pair moves into one method, and the existing test calls it with the same expected bytes. Neither check is weakened; the result is fetched once instead of twice, and the existing test still fetches it again after clear.

All jobs in a test go through the one engine field. JUnit gives each method its own instance, so the tests stay independent of one another, while jobs inside one method share the engine and would also reveal state kept there. The field's comment talks only about the fresh engine per test, so I extend it to mention the sharing. The opening comment speaks of a single receipt case and should now mention the cleared translator as well.

I leave labels out. Whether a label translator is meant to be cleared and reused in the same way still has to be checked, and guessing at it here would pin behaviour nobody has stated. The receipt translator is different: its clear is already tested, so the expectation that it can be used afterwards is a natural one. Should one of the new tests fail, the likely place to look is what clear resets in the translator, and the tests should not be loosened to fit.

@@ -2,9 +2,9 @@
  * Runs the print engine's two stages as PrintController would. translate2Stream fills an XML
  * template from an MXTranslateData value map and its named item lists. printXmlData then walks the
  * filled XML into a receipt or label translator, whose getResult holds the final printer bytes.
- * The receipt case is checked against bytes built by hand from MXPrintHelper commands and GBK
- * text. The label case is checked against TSC command text, and the empty case shows what a
- * translator emits with no rows.
+ * The receipt cases are checked against bytes built by hand from MXPrintHelper commands and GBK
+ * text, for a new translator and for one cleared after an earlier job. The label case is checked
+ * against TSC command text, and the empty case shows what a translator emits with no rows.
  */
 package com.drasatro.print.core;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
     private static final Charset GBK = Charset.forName("GBK");
 
     /**
-     * JUnit builds a new test instance per test method, so each test gets a fresh engine.
+     * JUnit builds a new test instance per test method, so each test gets a fresh engine. The jobs
+     * within one test share it.
      */
     private final MXPrintEngine engine = MXPrintEngine.createInstance();
 
@@ -65,6 +67,45 @@
         return new MXTranslateData(hash, null);
     }
 
+    /** The data for one RECEIPT, with one entry in its items list per given row. */
+    private static MXTranslateData receiptData(String shop, String total, MXTranslateData... items) {
+        HashMap<String, ArrayList<MXTranslateData>> lists = new HashMap<>();
+        lists.put("items", new ArrayList<>(Arrays.asList(items)));
+        // row leaves the lists out, so its value map is wrapped again together with them.
+        return new MXTranslateData(row("amount", "1", "shop", shop, "total", total).getValueHash(), lists);
+    }
+
+    /**
+     * The bytes of one whole RECEIPT. The item rows are given as they should appear on paper, with
+     * their padding but without the line end.
+     */
+    private static byte[] expectedReceipt(String shop, String total, String... itemRows) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        add(out, new byte[]{0x1B, 0x40});
+        add(out, MXPrintHelper.setCenter());
+        add(out, (shop + "\n").getBytes(GBK));
+        add(out, MXPrintHelper.setLeft());
+        add(out, "品名        金额\n".getBytes(GBK));
+        for (String itemRow : itemRows) {
+            add(out, (itemRow + "\n").getBytes(GBK));
+        }
+        add(out, MXPrintHelper.setRight());
+        add(out, ("合计:" + total + "\n").getBytes(GBK));
+        add(out, new byte[]{0x1B, 0x64, 4});
+        add(out, MXPrintHelper.cutPaper());
+        return out.toByteArray();
+    }
+
+    /**
+     * Comparing as GBK text first gives a readable diff on a mismatch; the array check then
+     * catches byte differences the decoding could hide.
+     */
+    private static void assertPrinted(byte[] expected, MXPosTranslatorAndroid pos) throws Exception {
+        byte[] actual = (byte[]) pos.getResult();
+        assertEquals(new String(expected, GBK), new String(actual, GBK));
+        assertArrayEquals(expected, actual);
+    }
+
     /** Fills the template as PrintController does, into XML text. */
     private String translate(String template, MXTranslateData data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,14 +121,9 @@
 
     @Test
     public void receiptTemplateWithItemListBecomesEscPos() throws Exception {
-        ArrayList<MXTranslateData> items = new ArrayList<>();
-        items.add(row("name", "可乐", "price", "3.50"));
-        items.add(row("name", "超长的套餐名称ABC", "price", "28"));
-        HashMap<String, ArrayList<MXTranslateData>> lists = new HashMap<>();
-        lists.put("items", items);
-        MXTranslateData data = row("amount", "1", "shop", "好又多\n超市", "total", "31.50");
-        // Wraps the same value map again, this time together with the item lists.
-        data = new MXTranslateData(data.getValueHash(), lists);
+        MXTranslateData data = receiptData("好又多\n超市", "31.50",
+                row("name", "可乐", "price", "3.50"),
+                row("name", "超长的套餐名称ABC", "price", "28"));
 
         MXPosTranslatorAndroid pos = engine.printXmlData(translate(RECEIPT, data), new MXPosTranslatorAndroid());
 
@@ -113,13 +149,44 @@
         add(expected, "合计:31.50\n".getBytes(GBK));
         add(expected, new byte[]{0x1B, 0x64, 4});
         add(expected, MXPrintHelper.cutPaper());
-        // Comparing as GBK text first gives a readable diff on a mismatch; the array check then
-        // catches byte differences the decoding could hide.
-        assertEquals(new String(expected.toByteArray(), GBK), new String((byte[]) pos.getResult(), GBK));
-        assertArrayEquals(expected.toByteArray(), (byte[]) pos.getResult());
+        assertPrinted(expected.toByteArray(), pos);
 
         pos.clear();
         assertArrayEquals(new byte[]{0x1B, 0x40}, (byte[]) pos.getResult());
+    }
+
+    @Test
+    public void clearedTranslatorPrintsTheNextReceiptFromScratch() throws Exception {
+        String first = translate(RECEIPT, receiptData("好又多", "28",
+                row("name", "超长的套餐名称ABC", "price", "28")));
+        // 超长的套餐 is exactly the part of the long name that fits its 10 columns, so a rest kept
+        // from the first receipt would show up below it.
+        String second = translate(RECEIPT, receiptData("便利店", "34.50",
+                row("name", "超长的套餐", "price", "28"),
+                row("name", "茶", "price", "6.50")));
+
+        MXPosTranslatorAndroid pos = engine.printXmlData(first, new MXPosTranslatorAndroid());
+        assertPrinted(expectedReceipt("好又多", "28", "超长的套餐  28元", "名称ABC         "), pos);
+
+        pos.clear();
+        pos = engine.printXmlData(second, pos);
+        assertPrinted(expectedReceipt("便利店", "34.50", "超长的套餐  28元", "茶        6.50元"), pos);
+
+        // The first receipt again: its long name has to wrap just as it did the first time.
+        pos.clear();
+        pos = engine.printXmlData(first, pos);
+        assertPrinted(expectedReceipt("好又多", "28", "超长的套餐  28元", "名称ABC         "), pos);
+    }
+
+    @Test
+    public void receiptAfterADrawerJobCarriesNoDrawerCommand() throws Exception {
+        // The empty job only opens the drawer; once cleared, the receipt must end in the paper cut.
+        MXPosTranslatorAndroid pos = engine.printXmlData("", new MXPosTranslatorAndroid());
+        pos.clear();
+
+        pos = engine.printXmlData(translate(RECEIPT, receiptData("便利店", "6.50",
+                row("name", "茶", "price", "6.50"))), pos);
+        assertPrinted(expectedReceipt("便利店", "6.50", "茶        6.50元"), pos);
     }
 
     @Test
